The end-to-end tests only ever open a handful of spinner positions: 0, 3, 46 and 47. The other sounds are listed in the menu but never opened, played, shaken or closed. A wrong raw resource, a shared sound, or a screen that keeps its pool after back would go unnoticed for almost every entry.

The suite should walk every position. Each one should open the right screen class and carry its position. The play button should play exactly one sound that belongs to that position alone, and a shake should play that same sound. Back should release the pool every time.

Today the sound screens are checked by samples. `playButtonPlaysTheChosenSound` opens position 0 and expects `R.raw.s_aguasplash`. The shake test loops over positions 3 and 47, and it picks the expected resource with a ternary between `R.raw.s_clap` and `R.raw.s_lightsabercrush`. `backReleasesThePoolAndFinishes` loops over `new int[] {0, 47}`. The spinner reports forty-eight entries, so most positions are never opened in any test. If the menu wires position 10 to the wrong raw file, or two positions to the same one, every test still passes.

The tests sample because each check names its resource by hand. Writing forty-eight `R.raw` names into a table would copy the app's mapping into the test. It would also break whenever a sound is renamed, and it would not prove the mapping is right, only that it matches a second copy. I want the test to find out which resource a screen played without naming it. Then it can assert relations that must hold for every position. Each tap plays exactly one sound. No two positions share a sound. A shake plays what the button plays.

ShadowSoundPool can only answer `wasResourcePlayed` for an id I hand it. So I enumerate the ids. `R.raw` is a plain class of int fields, and `R.raw.class.getFields()` lists every raw resource the app has. A small helper, `playedSounds`, walks those fields. It keeps the int ones and collects each id the pool reports as played into a `Set<Integer>`. This needs `java.lang.reflect.Field`, `HashSet` and `Set` from the standard library, so the imports grow by three lines. `field.getInt(null)` can throw `IllegalAccessException`, and the helper declares it. Every test that calls the helper already declares `throws Exception`.

The count of positions belongs in one place, so I add a constant `SOUNDS` set to 48. The new sweep starts by asserting that the spinner adapter's count equals `SOUNDS`. If the menu ever gains an entry, the sweep fails at once instead of silently skipping the new one. I leave the existing spinner test's literal 48 alone, because it already pins the same number and nothing here needs to touch it.

The first new test, `everyPositionOpensItsScreenAndPlaysItsOwnSound`, loops from 0 to `SOUNDS - 1` through `open`, so every screen is reached through the real splash, menu and click chain. For each screen it asserts three things. The class is SoundsB only at the last position and SoundsA everywhere else. The `juego` extra equals the position. The pool has played nothing before the tap. It then clicks `buttonplay` and asserts that exactly one resource was played. Last, it adds that resource to a running set and requires `addAll` to return true, so a sound already claimed by an earlier position fails with that position in the message. After the loop the set must hold `SOUNDS` entries.

The "nothing before the tap" check is consistent with the existing shake test. That test expects a reading of exactly 5 to leave the main sound unplayed, which means opening a screen alone does not play its main sound.

For the lightsaber screen, the on and off buttons play their own sounds. The play button, though, is already expected to play `s_lightsabercrush`. So the exactly-one rule is expected there too, provided nothing else is tapped first, and in the sweep nothing is.

The second new test, `shakeOnEveryPositionPlaysTheSameSoundAsTheButton`, first calls `addLinearAccelerationSensor`, as the header demands of shake tests. For each position it builds one screen through `screen(position)` and taps its button to learn the expected set. It then pauses and stops that controller. The shadowed manager delivers a sensor event to every registered listener, so a still-resumed helper screen would react to later shakes. It would not corrupt the pool under test, but stopping it keeps the run tidy. Stopping the shaken screen later also lets me assert that the listener is gone for every position, not just 3 and 47.

A second screen of the same position is then shaken. At 5f its played set must be empty. At 5.5f it must equal the button's set. Finally it is stopped too, and its listener must be gone.

I considered using one screen per position: shake it, then tap it. But once the shake has played the resource, a tap plays the same id again, and `wasResourcePlayed` cannot tell the two plays apart. Two fresh screens keep each observation clean and cost only one more build per position.

Take position 10 as an example. Under the present lines no test ever builds its screen, so whatever it plays is unchecked. Under the new lines the first sweep opens it and expects a SoundsA with `juego` 10 and an empty played set. After the tap the set must hold one id not seen at positions 0 to 9. The shake sweep then expects `{}` after the 5f reading and that same single id after the 5.5f reading.

Now take position 47 under both. Today it is covered by `s_lightsabercrush` in the explicit tests. Those explicit checks stay untouched, and the sweep adds that crush is the only sound the button plays there and that no SoundsA position reuses it.

`backReleasesThePoolAndFinishes` keeps its body: `onKeyDown` with back must be handled, the framework pool's `mState` must read 0, and the screen must be finishing. Only its loop changes, from `{0, 47}` to every position below `SOUNDS`, with a comment saying why. This strengthens the check without loosening anything. A screen that forgot to release its pool on one particular sound would now be caught.

The header comment describes how the helpers chain and how sounds are checked. It still holds, but it should also say that the sweeps identify the played sound by walking `R.raw`, because that is a new dependency on the shape of the generated class. I extend it by a sentence rather than rewriting it.

A few edge cases need care. `getFields` could in principle return non-int members, so the helper filters on `int.class` before reading. Assertion messages carry the position, so a failure inside a forty-eight-step loop points at the entry that broke. The sweeps are slower than the samples, since each step builds a splash, a menu and a screen. They stay deterministic, though, because every timer runs on the paused main looper through `idleFor` and `idle`.

Nothing outside this test class changes. The explicit resource checks for positions 0, 3 and 47 remain as they are, so the suite still pins named sounds where it did before. The sweeps add the relational checks for every entry.

@@ -6,7 +6,8 @@
  * feeds screen, open and clickInMenu, each call building fresh activities. Sounds are checked
  * through the ShadowSoundPool of a screen's private soundPool field, and shakes arrive as
  * linear-acceleration events through the shadowed SensorManager, which shake tests must give that
- * sensor first.
+ * sensor first. Sweeps walk every spinner position and learn which raw sound a screen played by
+ * checking each int field of R.raw against its pool, so no sound has to be named by hand.
  */
 package com.garvavia.games.shakesounds;
 
@@ -31,7 +32,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
 /** Runs the app from its launcher, through the intents it builds itself. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Number of spinner entries, so sweeps run positions 0 to SOUNDS - 1. */
+    private static final int SOUNDS = 48;
 
     /**
      * Pops the next intent the activity started from the shadow's queue, or null when none is
@@ -110,6 +117,20 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(screen, "soundPool"));
     }
 
+    /**
+     * Lists every raw resource the pool has played, found by checking each int field of R.raw, so
+     * a sweep can learn which sound a screen chose without naming it.
+     */
+    private static Set<Integer> playedSounds(ShadowSoundPool pool) throws IllegalAccessException {
+        Set<Integer> played = new HashSet<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getType() == int.class && pool.wasResourcePlayed(field.getInt(null))) {
+                played.add(field.getInt(null));
+            }
+        }
+        return played;
+    }
+
     private static void shake(Activity screen, float x) {
         SensorManager manager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         // get(0) throws when no linear-acceleration sensor was added, so callers must run
@@ -229,6 +250,56 @@
         screen.findViewById(R.id.buttonplay).performClick();
         // Position 0 must play its own sound resource when the button is clicked.
         assertTrue(pool(screen).wasResourcePlayed(R.raw.s_aguasplash));
+    }
+
+    @Test
+    public void everyPositionOpensItsScreenAndPlaysItsOwnSound() throws Exception {
+        // The sweep must cover the whole spinner, so a new entry cannot be skipped silently.
+        assertEquals(SOUNDS, ((Spinner) menu().findViewById(R.id.Spinner0)).getAdapter().getCount());
+        Set<Integer> sounds = new HashSet<>();
+        for (int position = 0; position < SOUNDS; position++) {
+            Activity screen = open(position);
+            // Every position but the last opens SoundsA; only the last opens SoundsB.
+            assertEquals(position == SOUNDS - 1 ? SoundsB.class : SoundsA.class, screen.getClass());
+            assertEquals(position, screen.getIntent().getIntExtra("juego", -1));
+            // Nothing plays before the button is tapped, and the tap plays exactly one sound.
+            assertTrue("position " + position, playedSounds(pool(screen)).isEmpty());
+            screen.findViewById(R.id.buttonplay).performClick();
+            Set<Integer> played = playedSounds(pool(screen));
+            assertEquals("position " + position, 1, played.size());
+            // addAll returns false for a sound an earlier position already played, so no two
+            // positions share one.
+            assertTrue("position " + position, sounds.addAll(played));
+        }
+        assertEquals(SOUNDS, sounds.size());
+    }
+
+    @Test
+    public void shakeOnEveryPositionPlaysTheSameSoundAsTheButton() throws Exception {
+        addLinearAccelerationSensor();
+        for (int position = 0; position < SOUNDS; position++) {
+            // A first screen tells which sound the button plays; it is stopped afterwards so the
+            // shakes below, sent to every registered listener, no longer reach it.
+            ActivityController<? extends Activity> tapped = screen(position);
+            tapped.get().findViewById(R.id.buttonplay).performClick();
+            Set<Integer> expected = playedSounds(pool(tapped.get()));
+            tapped.pause().stop();
+
+            // A fresh screen is shaken, since a tap and a shake of the same sound cannot be told
+            // apart in one pool.
+            ActivityController<? extends Activity> controller = screen(position);
+            Activity screen = controller.get();
+            ShadowSoundPool pool = pool(screen);
+            shake(screen, 5f);
+            assertTrue("position " + position, playedSounds(pool).isEmpty());
+            shake(screen, 5.5f);
+            assertEquals("position " + position, expected, playedSounds(pool));
+
+            // Stopping must remove the listener on every screen, not only the sampled ones.
+            SensorManager manager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+            controller.pause().stop();
+            assertFalse("position " + position, shadowOf(manager).hasListener((SensorEventListener) screen));
+        }
     }
 
     @Test
@@ -292,7 +363,8 @@
 
     @Test
     public void backReleasesThePoolAndFinishes() throws Exception {
-        for (int position : new int[] {0, 47}) {
+        // Every position must release its pool on back, not only one sample per screen class.
+        for (int position = 0; position < SOUNDS; position++) {
             Activity screen = open(position);
             SoundPool soundPool = ReflectionHelpers.getField(screen, "soundPool");
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK,
